The block of literal arrays at the top of StyleableIds is harder to read and maintain than it should be. Some position fields rely on Java's implicit default of 0 while their neighbours give explicit values. Two groups use the C-style array declarator while the rest use int[]. Several comments exist only to explain these quirks. Each group of an array and its positions should be declared the same way and be readable without a comment or a language rule. All field names, types and values must stay exactly as they are, because other code reads them.

The literal section of the class follows one simple pattern. An int array holds attribute ids, and one int field per element gives its position. The pattern is written inconsistently. Position 0 is never stated. styleableB, styleableE, styleableG, styleableI, styleableM, styleableO and styleableS have no initializer and get 0 only because static int fields default to 0. Every other position is written out: styleableC = 1, styleableJ = 1, styleableK = 2, styleableP = 1, styleableQ = 2. A reader who scans a group sees the second and third positions but has to infer the first.

That gap is the cause of most of the comments in the region. The header spends a sentence on Java's default-initialization rule. The comment above styleableA works out that styleableB is "0 by default". The comment above styleableH and the comment above styleableN each list the positions that the declarations below them show anyway, apart from the missing zero. Once every position carries its value, these comments no longer say anything the code does not. They are also something a maintainer would have to keep in step by hand if a group ever changed.

The second inconsistency is the declarator. styleableL and styleableN are written as int styleableL[] and int styleableN[], and styleableL has a comment that explains the C-style form is the same as int[]. Every other array in the file, literal or copied from R.styleable, uses int[]. The two forms declare the same type, so writing both as int[] changes nothing for anyone who reads the fields. It does remove a second comment that exists only to excuse the form.

Layout is the third rough spot. The first half separates each group with a blank line. The second half runs together. styleableM is cut off from styleableL by a blank line and sits directly above the comment for styleableN, so it looks as if it belongs to the next group. styleableN through styleableT have no separation at all. I want one blank line after each group, so that an array and its positions visibly form a unit. That puts styleableM with styleableL, styleableS with styleableR, and styleableT on its own.

I also consider a larger step: making the positions final. That would turn them into compile-time constants and let the compiler check that nothing reassigns them. It is not the same change, though. Callers that read constants inline the values at their own compile time, so some future change to a value here would quietly fail to reach already-built code. Whether these public fields should be mutable is a separate decision. I leave the modifiers exactly as they are and only make the existing values explicit.

Nor do I try to compute the positions from the arrays, for example by deriving them from array lengths. The positions are plain indices, and typing 0, 1 and 2 next to a literal array of two or three elements is the clearest form there is. Anything computed would be more code for no gain.

The R.styleable block below stays untouched, and so do its two comments. Those comments describe real naming differences: the loadingView fields drop a prefix, and the Material line-height fields have Fallback partners. They are not restating values. The header comment changes only where it mentions default initialization. It now says that every position is written out in array order, which stays true after the change.

Behaviour should be identical. Today styleableB is 0 through the default, and afterwards it is 0 through its initializer. A static initializer that assigns 0 leaves the same state as no initializer at all, since the field is not final and its value is still read at run time. styleableL today is an int[] of length 1 holding 2130969116, and afterwards it is the same. styleableN is an int[] of three elements, 2130969417, 2130969418 and 2130969419, both before and after. Index styleableO, which is 0, still selects 2130969417. No array content, field name, type or modifier moves. The declaration order inside the class stays A through T, so static initialization runs in the same sequence.

The only edge case to check is the groups without a comment or without positions. styleableT has no position fields today and gets none. Its values 2130969678 and 2130969679 stay as they are. styleableR keeps its single position styleableS at 0. The fields read elsewhere through the R.styleable copies are probably not affected at all, because that part of the class keeps its text. The views that call obtainStyledAttributes with ExpanderCheckbox, HelpCheckBox, periodicWidget or loadingView keep reading the same fields.

A test for this region would pin the current contract. It should check that every literal position field holds the index it names within its array: B 0 and C 1; E, G, M and S 0; I 0, J 1 and K 2; O 0, P 1 and Q 2. Each position should also be below the length of its array. The exact contents and lengths of styleableA through styleableT should be checked too. Such a test passes against the code today and should pass unchanged afterwards, which is the point of a refactor like this one.

@@ -1,8 +1,7 @@
 /*
  * Holds int arrays and int positions used with styled attributes. Literal arrays are each followed
- * by int fields giving positions within them. Arrays and positions copied from R.styleable follow,
- * set when the class initializes. An int field without an initializer starts at 0 under Java's
- * rules, which is the first position.
+ * by int fields giving positions within them, every position written out in array order. Arrays
+ * and positions copied from R.styleable follow, set when the class initializes.
  */
 package app.resources;
 
@@ -10,44 +9,32 @@
 
 public abstract class StyleableIds {
 
-	/**
-	 * styleableA has two elements, so its positions run 0 to 1: styleableB is 0 by default and
-	 * styleableC is 1.
-	 */
 	public static int[] styleableA = {2130968876, 2130968877};
-	public static int styleableB;
+	public static int styleableB = 0;
 	public static int styleableC = 1;
 
 	public static int[] styleableD = {2130968728};
-	public static int styleableE;
+	public static int styleableE = 0;
 
 	public static int[] styleableF = {2130968994};
-	public static int styleableG;
+	public static int styleableG = 0;
 
-	/**
-	 * The same pattern with three elements: styleableI is 0, styleableJ is 1 and styleableK is 2.
-	 */
 	public static int[] styleableH = {2130969075, 2130969076, 2130969077};
-	public static int styleableI;
+	public static int styleableI = 0;
 	public static int styleableJ = 1;
 	public static int styleableK = 2;
 
-	/**
-	 * This uses the C-style array declarator, which Java treats the same as int[]. It holds one
-	 * element.
-	 */
-	public static int styleableL[] = {2130969116};
+	public static int[] styleableL = {2130969116};
+	public static int styleableM = 0;
 
-	public static int styleableM;
-	/**
-	 * Three elements again, with styleableO at 0, styleableP at 1 and styleableQ at 2.
-	 */
-	public static int styleableN[] = {2130969417, 2130969418, 2130969419};
-	public static int styleableO;
+	public static int[] styleableN = {2130969417, 2130969418, 2130969419};
+	public static int styleableO = 0;
 	public static int styleableP = 1;
 	public static int styleableQ = 2;
+
 	public static int[] styleableR = {2130969437};
-	public static int styleableS;
+	public static int styleableS = 0;
+
 	public static int[] styleableT = {2130969678, 2130969679};
 
 	// Named resources, set from the generated R.
